The thumbnail a caller sets on EPSVideoPlayer does not reliably follow the video. The small window never receives it. Fullscreen can show an earlier one, because a URL given to loadThumb still wins after setThumbResource replaces it. For videos the frame is always the one at one second, which is often black or a title card. Both windows should show the thumbnail that was set last, including the placeholder when there is no URL. Callers should be able to pick the frame in milliseconds, with negative values meaning the default. Existing calls must keep the one-second frame.

The player remembers its thumbnail in three public fields: videoUrl and imageSize from loadThumb, and placeholderRes and imageSize from setThumbResource. Neither method touches the field that belongs to the other. After both have been called, the object holds two thumbnails and no record of which one is current. The image view itself only shows the result of whichever call drew last.

That ambiguity surfaces in startWindowFullscreen. It receives a separate player instance from the superclass and applies the thumbnail again, trying videoUrl first and a non-zero placeholderRes second. The order is fixed, so it says nothing about which call came last. The small window is worse off: showSmallVideo hides and clears the copy's start button and returns, without giving the copy any thumbnail at all.

Take a concrete sequence: loadThumb("a.mp4", 0) followed by setThumbResource(42, 0), where 42 stands for some drawable id. Today videoUrl stays "a.mp4" and placeholderRes becomes 42. The inline view gets drawable 42, but fullscreen takes the first branch and loads a.mp4. The user sees the picture change just by enlarging the player.

There is a second problem inside the same sequence. loadThumb starts an asynchronous Glide request into thumbImage, and setThumbResource calls setImageResource directly, which Glide knows nothing about. If the request finishes afterwards, it draws over the drawable. So setThumbResource has to clear the request on thumbImage before setting its own picture. I clear through the same application-context request manager that starts the load, and I do it first, because clearing may itself reset the view's drawable.

For the ambiguity I want the most recent call to own the state. loadThumb resets placeholderRes to 0, and setThumbResource resets videoUrl to null. With the sequence above, videoUrl ends as null and placeholderRes as 42, so a copy receives 42, the same as the inline view. The reverse order works too: setThumbResource(42, 0) and then loadThumb("a.mp4", 0) leaves only the URL.

I could instead swap the order of the two checks in startWindowFullscreen, but that only moves the mistake to the opposite call sequence. Replacing the public fields with one small source object would be tidier, yet other code may read or write those fields. Keeping them, and keeping the URL first when both happen to be set from outside, preserves what such code gets today.

A null URL needs care, because the news adapters pass null when an item has no images. With loadThumb(null, 0) there is nothing to show, and fullscreen applies nothing today; that should stay so. With loadThumb(null, 42), however, Glide uses 42 as placeholder and error drawable, so the inline view shows 42 while fullscreen skips both branches. That is the same inconsistency in a quieter form.

imageSize alone cannot settle that case, since setThumbResource also stores it without displaying it. setThumbResource(0, 42) leaves the inline view blank, and a copy should be blank as well. I therefore keep a private boolean, thumbFromUrl, that records whether loadThumb was the last call. A copy gets a load when there is a URL, or when that flag is true and imageSize is non-zero. Otherwise it gets the drawable if placeholderRes is non-zero.

This decision belongs in one private method, applyThumbTo, which both startWindowFullscreen and showSmallVideo call on the instance they receive. Duplicating the branches in showSmallVideo would invite the two windows to drift apart again. I also consider putting it in cloneParams, but the superclass probably calls that when returning from fullscreen too, and every return would then restart an image load in the inline view for no gain.

The frame position is the other half of the feature. The request options contain frame(1000000L), so every video thumbnail is taken at one second, whatever the clip looks like there. An overload of loadThumb with a third long argument lets a caller choose. I take milliseconds, since playback positions are usually handled in that unit, and multiply by 1000 for Glide, which expects microseconds.

The two-argument method delegates with a default of 1000 milliseconds, so loadThumb("clip.mp4", 0) still requests 1000000 microseconds. loadThumb("clip.mp4", 0, 5000) requests 5000000, where today there is no way to ask for it. An argument of 0 is valid and means the first frame. A negative argument falls back to the default, because Glide does not accept arbitrary negative frame times and a thumbnail is not worth crashing a list over.

The position has to be remembered as well, otherwise the inline player would show the frame at five seconds and its fullscreen copy the one at one second. I store the normalised value in thumbFrameTimeMs and pass it along with the URL. The copy stores it in turn, so it knows its own thumbnail fully. For a still image the option should make no difference.

I leave the way options reach Glide alone. The chain sets default options on the manager immediately before each load, so each thumbnail load goes out with its own frame position. Those defaults live on a shared manager, which is a debatable choice, but changing it could alter image loads elsewhere that have nothing to do with this need. Existing callers, which all pass a URL or null and a size of 0, keep compiling and get the same inline picture.

Tests should pin the state after each order of the two setters, and then what each window's copy holds. The cases I want are URL then drawable, drawable then URL, drawable then null URL, null URL with a non-zero placeholder, and setThumbResource with 0. For the frame, they should check 1000000 by default, 5000000 for 5000, 0 for 0, and the default for -1. One more should let a slow load finish after setThumbResource and confirm the drawable survives. Comments that mention only fullscreen, or a fixed one-second frame, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * A StandardGSYVideoPlayer subclass that shows a thumbnail, either a frame Glide loads from a URL
  * or a drawable resource, and keeps the playback controls hidden until the user taps the view or
  * drags the seek bar. The controlsVisible flag links the tap and seek handlers to the UI state
- * callbacks, which would otherwise show the bottom bar and start button. The thumbnail source and
- * the full-animation flag are carried over to the player copies the library creates for
- * fullscreen. setViewShowState never hides the thumbnail layout; the surface callbacks hide it
+ * callbacks, which would otherwise show the bottom bar and start button. The thumbnail set last,
+ * with the frame position picked for it, is carried over to the player copies the library creates
+ * for fullscreen and for the small window; cloneParams carries over the full-animation flag.
+ * setViewShowState never hides the thumbnail layout; the surface callbacks hide it
  * directly.
  */
 package com.lorvivan.business.base.view;
@@ -32,7 +33,13 @@
 public class EPSVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Drawable given to setThumbResource; 0 means none, which startWindowFullscreen checks.
+     * Position of the video frame used as thumbnail when the caller picks none, in milliseconds.
+     */
+    private static final long DEFAULT_THUMB_FRAME_MS = 1000L;
+
+    /**
+     * Drawable given to setThumbResource; 0 means none, which applyThumbTo checks. loadThumb
+     * resets it to 0, so that only the thumbnail set last reaches a player copy.
      */
     public int placeholderRes = 0;
     /**
@@ -42,8 +49,18 @@
     public int imageSize;
     /**
      * 视频地址
+     * Given to loadThumb; setThumbResource resets it to null.
      */
     public String videoUrl;
+    /**
+     * Position of the frame loadThumb asks Glide for, in milliseconds; never negative.
+     */
+    private long thumbFrameTimeMs = DEFAULT_THUMB_FRAME_MS;
+    /**
+     * True when loadThumb set the current thumbnail, false when setThumbResource did or when none
+     * is set. It tells a null URL whose placeholder is on display from a plain drawable.
+     */
+    private boolean thumbFromUrl;
     /**
      * 加载当前视频的ImageView
      */
@@ -66,15 +83,32 @@
      * 设置缩略图
      */
     public void loadThumb(String thumb, int size) {
-        // The URL is kept in videoUrl so that startWindowFullscreen can load it again. For a
-        // video, Glide decodes the frame at 1,000,000 microseconds (one second) and center-crops
-        // it; the request goes through the application context.
+        loadThumb(thumb, size, DEFAULT_THUMB_FRAME_MS);
+    }
+
+    /**
+     * 设置缩略图，并指定视频帧的位置
+     *
+     * @param thumb       URL of an image, or of a video to take a frame from
+     * @param size        drawable resource shown while loading and when loading fails
+     * @param frameTimeMs position of the frame in the video, in milliseconds; a negative value
+     *                    stands for the default of one second
+     */
+    public void loadThumb(String thumb, int size, long frameTimeMs) {
+        // The URL and the frame position are kept so that applyThumbTo can load the same thumbnail
+        // into a player copy. For a video, Glide decodes the frame at that position and
+        // center-crops it; the request goes through the application context.
         this.videoUrl = thumb;
         this.imageSize = size;
+        this.thumbFrameTimeMs = frameTimeMs < 0 ? DEFAULT_THUMB_FRAME_MS : frameTimeMs;
+        this.thumbFromUrl = true;
+        // This thumbnail replaces a drawable set earlier, also when the URL is null.
+        this.placeholderRes = 0;
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(1000000L)
+                                // Glide takes the position in microseconds.
+                                .frame(thumbFrameTimeMs * 1000L)
                                 .centerCrop()
                                 .error(size)
                                 .placeholder(size)
@@ -87,9 +121,27 @@
      * 设置缩略图
      */
     public void setThumbResource(int picRes, int size) {
+        // A load still running for thumbImage would draw over the drawable once it finishes, so it
+        // is dropped first.
+        Glide.with(getContext().getApplicationContext()).clear(thumbImage);
+        this.videoUrl = null;
+        this.thumbFromUrl = false;
         this.placeholderRes = picRes;
         this.imageSize = size;
         thumbImage.setImageResource(picRes);
+    }
+
+    /**
+     * Gives a player copy made from this player the thumbnail that was set last here.
+     */
+    private void applyThumbTo(EPSVideoPlayer target) {
+        // Without a URL, loadThumb still shows its placeholder drawable, so that case is loaded in
+        // the copy too. With neither a URL nor a drawable the copy is left as it is.
+        if (null != videoUrl || (thumbFromUrl && imageSize != 0)) {
+            target.loadThumb(videoUrl, imageSize, thumbFrameTimeMs);
+        } else if (placeholderRes != 0) {
+            target.setThumbResource(placeholderRes, imageSize);
+        }
     }
 
     @Override
@@ -263,6 +315,8 @@
         // cleared.
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
+        // The copy is a separate instance with a thumbImage of its own.
+        applyThumbTo(sampleVideo);
         return sampleVideo;
     }
 
@@ -282,13 +336,8 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         EPSVideoPlayer sampleVideo = (EPSVideoPlayer) gsyBaseVideoPlayer;
 
-        // The fullscreen player is a separate instance, so the thumbnail is applied again: the URL
-        // wins, then a non-zero placeholderRes.
-        if (null != videoUrl) {
-            sampleVideo.loadThumb(videoUrl, imageSize);
-        } else if (placeholderRes != 0) {
-            sampleVideo.setThumbResource(placeholderRes, imageSize);
-        }
+        // The fullscreen player is a separate instance, so the thumbnail is applied again.
+        applyThumbTo(sampleVideo);
         return gsyBaseVideoPlayer;
     }
 
